In the related contacts list, open, edit and delete can act on the wrong person when another row disappears between the tap and the moment the action is carried out. With one deletion still pending, confirming a second can delete a neighbour's link, take the wrong row off the list, or crash on an index past the end.

Each action should apply to the contact whose row the user touched, however the list has shifted since. If that row has already gone when the user confirms a delete, nothing should happen. Existing position-based calls must keep working.

Every row action in this adapter is keyed on the position that onBindViewHolder receives. The two listeners capture that integer, and it then travels through the popup menu, the menu selection, the confirmation dialog and the deletion callback. Each step reads viewItems[position] again, or removes at position, at whatever later moment it happens to run. An index only identifies a contact while the list keeps its shape, and this adapter itself shortens the list.

In a settled list this is harmless. After a removal the code calls notifyDataSetChanged, so the rows are bound again and the listeners capture fresh positions. The danger lies in everything already in flight at that moment: a popup that is open, a dialog waiting for an answer, or a deletion whose stream has not emitted yet. None of those is refreshed by a rebind, so each keeps the old number.

Take five rows A, B, C, D and E at positions 0 to 4. The user opens the delete dialog for D, so the dialog lambda holds 3, while a deletion of B is still pending. B's stream emits and the list becomes A, C, D, E. When the user now confirms, removeAt(3) passes viewItems[3].linkedContact to deleteLinkedContact, and that is E. The user confirmed D and loses the link to E, which is the most serious outcome because it reaches past the screen into the data.

The callback has the same fault on its own. Suppose both deletions were confirmed while all five rows were present, so the right contacts were sent, and suppose each deletion has its own stream. B's callback removes index 1, then D's callback removes index 3 of the four remaining rows. That again takes E off the list and leaves D showing. If the second deletion was for E instead, its callback calls viewItems.removeAt(4) on a list of four and throws an IndexOutOfBoundsException.

The cause is therefore the choice of key, not a missing bounds check. Checking that position is below viewItems.size would stop the crash, but it would still let the wrong contact be deleted whenever the stale index happens to be valid. Reading the holder's current adapter position at click time would help only with the click itself. The dialog and the stream callback run later, so they would go stale in the same way.

I want to capture the RelatedViewItem when the row is bound and hand that object down the whole chain. What the row displays and what its listeners act on then come from the same object. Open and edit need no index at all, since they only read linkedContact. An index is needed in just one place, where the row is taken out of the list, and there it should be worked out at that moment.

For that lookup I compare by identity, using indexOfFirst with ===. A plain indexOf depends on how RelatedViewItem defines equality, and if two items compare equal it would return the first one, which may not be the row that was touched. The captured object is an element of viewItems, so identity is an exact match for as long as that element is in the list. Matching on contactId would be weaker, because one person could perhaps be linked under two relationship labels.

With the same inputs, the dialog for D now holds the item D. After B has gone, rowOf finds D at index 2, so the delete goes ahead with D's linkedContact, and when the stream emits, the row at index 2 is removed. In the case with both deletions pending, D's callback also finds index 2 and leaves E alone. If the second deletion was for E, its callback finds index 3 in the list of four, and nothing throws.

There is one new situation to settle: the item may no longer be in the list when the user confirms. This can happen if the same row is deleted twice, with the second dialog still open when the first deletion emits. Under the present code that second confirmation hits whichever contact moved into the slot. I make it return before anything is requested, because the link the user asked to remove has already been removed. The row removal makes the same check, so a second emission on one subscription cannot take a further row with it, as it does today.

The edit action gets no such check. If the row goes while its popup is open, choosing edit still prepares the picker for the contact whose menu was opened, which is at least the person the user chose. Today it would prepare it for a neighbour, or throw if the position is past the end.

Two functions must keep their position parameter. showDetail is an override, so its signature is fixed, and openContactDetails is public, so other code may call it. Both stay as thin entry points that read viewItems[position] immediately and pass the item on. A caller that supplies a current position gets the same intent and the same extras as before. The functions behind them that take an item are private, so the class gains no new public surface.

The order of steps inside the deletion matters and stays as it is. The old subscribers are removed first, the new subscription is registered next, and only then is deleteLinkedContact called, so an emission caused by the delete still reaches the callback. I also keep the three notify calls and their order. notifyDataSetChanged makes the other two largely redundant, but tidying them is a separate question from acting on the right contact. A null viewModel.subtitle still means that nothing is deleted and the row stays.

One thing still has to be checked outside this logic: whether linkedContactsViewModel(contactId) returns the same instance on every call. If it does, removeSubscribers drops the first pending callback when a second deletion starts, and the first emission then runs the second deletion's callback. In that case the second contact's row goes early, its own emission finds no row, and the first contact's row stays until the list is loaded again. That is still better than today, where the second emission takes an unrelated row, but serialising deletions would need knowledge of that model, so I leave it out.

A test should pin the interleavings and not just the simple path. With five items and separate streams, it should start deletions for B and D, let B emit first and then D, and expect A, C and E to remain. Another should open the dialog for D, remove B, confirm, and check that deleteLinkedContact receives D's linkedContact. A third should confirm for an item that has already gone and expect no delete request. A last one should call openContactDetails and showDetail with a position and check that the extras still describe the contact at that index.

@@ -3,7 +3,8 @@
  * row opens that contact's detail screen. The overflow menu offers edit, which hands the
  * relationship-picker intent to the shared view model. It also offers delete, which asks for
  * confirmation and then deletes through the linked-contacts view model, removing the row only when
- * that model's deletion stream emits.
+ * that model's deletion stream emits. Row actions hold on to the item that was bound to the row, not
+ * to its position, so they still reach the right contact after other rows have been removed.
  */
 package com.cydevex.compass.adapters
 
@@ -42,22 +43,23 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView as DoubleLineListItem
-        itemView.title = viewItems[position].title
-        itemView.subTitle = viewItems[position].subtitle
-
-        itemView.showAvatar(viewItems[position].avatarUrl, viewItems[position].initials, null, null)
+        val relatedItem = viewItems[position]
+        itemView.title = relatedItem.title
+        itemView.subTitle = relatedItem.subtitle
+
+        itemView.showAvatar(relatedItem.avatarUrl, relatedItem.initials, null, null)
 
         itemView.endIconResource = R.drawable.ic_more
         itemView.endIconColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
-        // Both listeners capture the position passed to this bind call, not a value looked up when
-        // the click happens.
+        // Both listeners capture the item shown by this bind call. Its position may change before
+        // the action is carried out, the item does not.
         itemView.setEndIconClickListener {
-            showPopupMenu(position, it)
+            showPopupMenu(relatedItem, it)
         }
 
         itemView.setOnClickListener {
-            onItemClick(position, it)
+            onItemClick(relatedItem, it)
         }
     }
 
@@ -69,47 +71,61 @@
     }
 
     /**
+     * The position is resolved to its item at once, so it only has to be valid during this call.
+     */
+    override fun showDetail(position: Int, isViewMode: Boolean): Boolean {
+        return editRelationship(viewItems[position])
+    }
+
+    /**
      * Edit does not launch anything here. It stores the intent on the shared view model and sets
      * startActivity to true, so whatever observes that flag starts the screen. The extras carry
      * the edit flag, the linked contact and its current relationship label.
      */
-    override fun showDetail(position: Int, isViewMode: Boolean): Boolean {
-        val editContact = viewItems[position].linkedContact
+    private fun editRelationship(relatedItem: RelatedViewItem): Boolean {
+        val editContact = relatedItem.linkedContact
         val intent = Intent(context, SelectRelationshipActivity::class.java)
 
         intent.putExtra("contact_operation_edit", true)
         intent.putExtra("edit_contact", editContact)
         intent.putExtra(
             "contact_existing_relationship",
-            viewItems[position].linkedContact.label
+            relatedItem.linkedContact.label
         )
         viewModel.intent = intent
         viewModel.startActivity.value = true
         return true
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        openContactDetails(position)
-    }
-
-    /**
-     * Unlike showDetail, this starts the activity directly from the adapter's context, passing
-     * only the contact id.
+    private fun onItemClick(relatedItem: RelatedViewItem, view: View) {
+        openContactDetails(relatedItem)
+    }
+
+    /**
+     * The position is resolved to its item at once, so it only has to be valid during this call.
      */
     fun openContactDetails(position: Int) {
-        val contactId = viewItems[position].linkedContact.contactId
+        openContactDetails(viewItems[position])
+    }
+
+    /**
+     * Unlike editRelationship, this starts the activity directly from the adapter's context,
+     * passing only the contact id.
+     */
+    private fun openContactDetails(relatedItem: RelatedViewItem) {
+        val contactId = relatedItem.linkedContact.contactId
         val intent = Intent(context, AboutContactActivity::class.java)
         intent.putExtra("contact_id", contactId)
         context.startActivity(intent)
     }
 
-    private fun showPopupMenu(position: Int, view: View) {
+    private fun showPopupMenu(relatedItem: RelatedViewItem, view: View) {
         val popup = AnchoredPopupWindow(context, view)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.linked_contact_popup_menu, popup.menu)
         popup.show()
         popup.setOnMenuItemClickListener {
-            onPopupItemSelected(position, it)
+            onPopupItemSelected(relatedItem, it)
         }
     }
 
@@ -117,27 +133,27 @@
      * Any item id other than edit or delete returns false, so the menu treats that click as
      * unhandled.
      */
-    private fun onPopupItemSelected(position: Int, item: MenuItem): Boolean {
+    private fun onPopupItemSelected(relatedItem: RelatedViewItem, item: MenuItem): Boolean {
         var result = false
         when (item.itemId) {
-            R.id.contact_linked_pop_edit -> result = showDetail(position)
-            R.id.contact_linked_pop_delete -> result = confirmDelete(position)
+            R.id.contact_linked_pop_edit -> result = editRelationship(relatedItem)
+            R.id.contact_linked_pop_delete -> result = confirmDelete(relatedItem)
         }
         return result
     }
 
     /**
      * Returns true at once, before the user answers. Only the lambda handed to the dialog goes on
-     * to call removeAt.
-     */
-    private fun confirmDelete(position: Int): Boolean {
+     * to call deleteRelatedContact, and rows may have been removed by then.
+     */
+    private fun confirmDelete(relatedItem: RelatedViewItem): Boolean {
         val message = context.getString(R.string.related_contact_confirm_delete_message)
         context.showAlertDialog(
             message,
             R.string.contact_confirm_delete_title,
             R.string.delete,
             R.string.cancel,
-            { removeAt(position) }
+            { deleteRelatedContact(relatedItem) }
         ).show()
         return true
     }
@@ -145,8 +161,13 @@
     /**
      * viewModel.subtitle serves as the owning contact's id. If it is null, every call below is
      * skipped through the null-safe chain, so nothing is deleted and the row stays.
-     */
-    private fun removeAt(position: Int) {
+     *
+     * If the row has already gone when the user confirms, there is nothing left to delete and no
+     * request is made.
+     */
+    private fun deleteRelatedContact(relatedItem: RelatedViewItem) {
+        if (rowOf(relatedItem) == -1) return
+
         val contactId = viewModel.subtitle
         var linkedContactsViewModel: LinkedContactsViewModel? = null
         if (contactId != null) {
@@ -156,18 +177,36 @@
         }
 
         linkedContactsViewModel?.deletedContacts?.removeSubscribers()
-        // The row is removed only inside this callback, after the deletion stream emits. For
-        // example, deleting row 2 of 5 removes index 2, then rebinds from 2 onward over the
-        // remaining 4 items.
+        // The row is removed only inside this callback, after the deletion stream emits.
         linkedContactsViewModel?.deletedContacts?.subscribe(onNext = {
-            viewItems.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, viewItems.size)
-            notifyDataSetChanged()
+            removeRow(relatedItem)
         })
         // The subscription is registered before this call, so an emission caused by the delete
         // reaches the row-removal callback.
-        linkedContactsViewModel?.deleteLinkedContact(viewItems[position].linkedContact)
+        linkedContactsViewModel?.deleteLinkedContact(relatedItem.linkedContact)
+    }
+
+    /**
+     * The item's current index, or -1 once its row has gone. Items are compared by identity, so
+     * two rows with the same content are never mistaken for each other.
+     */
+    private fun rowOf(relatedItem: RelatedViewItem): Int {
+        return viewItems.indexOfFirst { it === relatedItem }
+    }
+
+    /**
+     * Looks the row up at the time of removal, because other deletions may have shifted it. For
+     * example, if the item is now row 2 of 5, this removes index 2, then rebinds from 2 onward
+     * over the remaining 4 items. A repeated call for the same item does nothing.
+     */
+    private fun removeRow(relatedItem: RelatedViewItem) {
+        val row = rowOf(relatedItem)
+        if (row == -1) return
+
+        viewItems.removeAt(row)
+        notifyItemRemoved(row)
+        notifyItemRangeChanged(row, viewItems.size)
+        notifyDataSetChanged()
     }
 
 
